A caller who builds a V2 library pager learns that the instance lacks a needed contract only when a page is requested, through a bare library_contract_required that does not say which contract is at fault. An app that could use an older library path has to build a pager and let it fail first. Callers should be able to ask up front which required contracts an instance does not offer, and at what version they are needed. They should also be able to get a pager only when everything is in place. Existing pagers, checks and error codes must behave as they do now.

The contract requirement lives inside identity, which reads /v1/capabilities, tests four version entries in one boolean expression and fails with library_contract_required if any of them does not match. Only then does it go on to read /v1/account. That is sound as a guard, but it is the only way the answer about contracts ever gets out of this class, and identity is private.

The place where it runs is the request callback handed to the pager. The function that builds the pager never asks the instance about contracts itself, so a caller can hold a perfectly ordinary pager for an instance that can never serve it a page. The mismatch then arrives as a failed page, at a moment when the screen has probably already been set up around that pager.

The second half of the problem is that the four tests collapse into a single condition. Once they are joined with &&, nothing remains that says which entry was wrong. Take an instance that reports instanceLibraryContractVersion 1, tenantProjectionContractVersion 1 and accountIdentityContractVersion 2, but has no instanceLibraryRevalidationContractVersion at all. Today the first page request ends in library_contract_required, exactly as it would if all four were absent, although an older library path might well be usable here.

I want the requirement to exist once, as data, so that the guard and the new question cannot drift apart. The four names and versions become a map, REQUIRED_CONTRACTS, in a private companion object, and a small helper, missingIn, keeps the entries whose announced value does not pass isVersion. The guard then asks for that result to be empty, with the same error code. For the instance above, the helper yields one entry, instanceLibraryRevalidationContractVersion with the value 1, and the guard fails just as it does now.

For callers I add missingContracts, which reads the capabilities and returns that map. I prefer a map from name to required version over a plain yes or no, because the point is to be able to say what the instance has to gain. For the example it returns the single revalidation entry. For an instance that reports 1, 1, 1 and 2 in the order the map lists them, it returns an empty map, and the guard passes as before.

Most callers will want a decision more than a report, so I also add pagerIfSupported. It takes the same collection and account as pager, asks for the missing contracts first, and returns null if there are any; otherwise it hands over to pager. With the revalidation contract absent it returns null and no pager is ever built or registered with the gate. With everything present it returns what pager returns.

An alternative would be to put the check straight into pager. I decide against it because that would make an existing function do a network read it does not do itself today, and would move a failure from the page request to construction for everyone who already uses it. A null result there would also change its return type. A separate entry point leaves that behaviour alone, and a short comment on pager can point to it. Putting the contract names into the exception is another possibility, but the code library_contract_required may be matched elsewhere, and it would still come too late.

The up-front answer must not replace the check on each page. An instance can be changed between the question and the first page, so identity keeps testing the contracts every time the request callback calls it. That costs one additional capabilities read for callers who ask first, and nothing for those who do not. I think a remark at the callback is worthwhile, because a later reader might otherwise be tempted to skip the repeated test once a caller has already asked.

The comparison itself keeps its strictness. isVersion accepts an Int or a Long with the exact value, so an accountIdentityContractVersion of 2 passes, while 2.0 or 3 does not. Under the present condition those last two fail the guard; under the new helper they fail it too, and show up in missingContracts with the required value 2. That makes the word missing slightly broader than absent, so the function's comment has to say that it also covers a contract announced at another version.

Failure to get an answer must stay distinct from a negative answer. missingContracts goes through the same read helper as identity, so a transport error or an expired session should surface as an exception and not as an empty or full map. Both new functions carry the same @Throws declaration as pager for that reason. pagerIfSupported therefore returns null for one reason only, a contract that does not match, and a caller can safely treat null as the signal to choose another path.

The account is deliberately left out of the new question. pagerIfSupported passes it on to pager unexamined, and a different account is still caught where it is caught now, by the comparison in the request callback that raises library_identity_changed. Mixing that into the null result would blur two different situations: an instance that is too old, and a login that no longer matches.

A test should pin down the example with the absent revalidation contract: the map holds exactly that one entry, pagerIfSupported returns null, and a page requested through a pager from pager still fails with library_contract_required. It should also cover the fully matching instance, the 2.0 case for the account contract, and an instance that loses a contract after pagerIfSupported has returned a pager, where the next page request must fail. Finally, a failing capabilities read should come out of both new functions as the exception it is.

@@ -6,6 +6,8 @@
  * compares identity with the account before and after each page. Its revalidate callback checks
  * that a proof belongs to this collection before sending it to the server. Finally pager::clear is
  * registered with the gate for the ticket, and the returned handle is attached to the pager.
+ * missingContracts and pagerIfSupported tell the caller, before any page is requested, whether the
+ * instance offers every contract in REQUIRED_CONTRACTS.
  */
 package com.dorvinix.live
 
@@ -35,15 +37,18 @@
         }
     }
 
-    private fun identity() = read {
-        api.instanceJson("/v1/capabilities", ticket = it)
-    }.let { capabilities ->
+    private fun capabilities() = read { transport ->
+        api.instanceJson("/v1/capabilities", ticket = transport)
+    }
+
+    private fun missingIn(capabilities: Map<String, Any?>): Map<String, Long> =
+        REQUIRED_CONTRACTS.filterNot { (name, version) ->
+            capabilities[name].isVersion(version)
+        }
+
+    private fun identity() = capabilities().let { capabilities ->
         creditRequire(
-            capabilities["instanceLibraryContractVersion"].isVersion(1L) &&
-                capabilities["instanceLibraryRevalidationContractVersion"]
-                    .isVersion(1L) &&
-                capabilities["tenantProjectionContractVersion"].isVersion(1L) &&
-                capabilities["accountIdentityContractVersion"].isVersion(2L),
+            missingIn(capabilities).isEmpty(),
             "library_contract_required",
         )
         CreditInstanceModels.account(read { transport ->
@@ -58,6 +63,18 @@
     private fun Any?.isVersion(value: Long) =
         this is Int && toLong() == value || this is Long && this == value
 
+    /**
+     * Asks the instance for its capabilities and returns the required contracts it does not offer,
+     * each with the version this client needs. A contract announced at any other version counts as
+     * missing. The map is empty when the instance can serve this client; a failed read throws.
+     */
+    @Throws(CreditIssue::class, IOException::class)
+    fun missingContracts(): Map<String, Long> = missingIn(capabilities())
+
+    /**
+     * Builds a pager without checking the contracts first. If one is missing, requesting a page
+     * fails with library_contract_required; pagerIfSupported finds that out beforehand.
+     */
     @Throws(CreditIssue::class, IOException::class)
     fun pager(
         collection: String,
@@ -67,6 +84,8 @@
             collection = collection,
             valid = { lifecycle.current(ticket) },
             request = { kind, cursor ->
+                // identity checks the contracts again for every page, because the instance may have
+                // changed since the caller asked for missingContracts.
                 creditRequire(identity() == account, "library_identity_changed")
                 val page = InstanceLibraryModelsV2.page(
                     read { transport ->
@@ -117,4 +136,26 @@
             throw error
         }
     }
+
+    /**
+     * Like pager, but reads the contracts first and returns null if the instance lacks any of them,
+     * so the caller can choose another way to show the library. Null has no other meaning: a failed
+     * read throws, and a changed account is still reported when a page is requested.
+     */
+    @Throws(CreditIssue::class, IOException::class)
+    fun pagerIfSupported(
+        collection: String,
+        account: CreditInstanceAccount,
+    ): InstanceLibraryPagerV2? =
+        if (missingContracts().isEmpty()) pager(collection, account) else null
+
+    private companion object {
+        /** Capability names and the exact version of each that this client works with. */
+        val REQUIRED_CONTRACTS = mapOf(
+            "instanceLibraryContractVersion" to 1L,
+            "instanceLibraryRevalidationContractVersion" to 1L,
+            "tenantProjectionContractVersion" to 1L,
+            "accountIdentityContractVersion" to 2L,
+        )
+    }
 }
